Thunderium glass armor pushes its wearer toward the pure white latex wolf strictly in proportion to the number of pieces worn, so a complete set is only the sum of its parts. Sealing yourself entirely in the glass should be clearly more dangerous than wearing most of it. A full set, meaning a piece in every armor slot, should get a boost on top of the per-piece amount. Quadrupedal and abdomen pieces should count toward completing the set. Other code, such as tooltips or overlays, also needs a way to ask how much progress an entity would receive per interval without running the tick.

Today tickPureWhiteLatexArmorDamage does its gating first: the player must be non-null, on the server and alive, and the tick counter must be a multiple of PURE_WHITE_LATEX_TICK_INTERVAL. TransfurTeamHelper must also allow progress. After that it counts worn pieces with countWornPieces and bails out on zero. It then resolves the PURE_WHITE_LATEX_WOLF variant and multiplies PURE_WHITE_LATEX_PROGRESS_PER_PIECE by the piece count. The result goes to InfectedLatexTransfurHelper.applyMeleeTransfurProgress. The amount is a straight line: 8 per piece per interval. Nothing in the file treats a complete set differently from a partial one.

The missing piece is a notion of a full set. countWornPieces already walks EquipmentSlot.values() and considers only slots whose type is ARMOR, so "full set" has a natural definition in the same terms. A full set means every armor-type slot holds an item that isThunderiumGlassArmor accepts. That check works on the membership list, so a quadrupedal legging in the legs slot or an abdomen piece in whatever slot it occupies completes a set just as a normal piece does. I want exactly that, because the list deliberately groups all eight items as one family.

I plan a public isWearingFullSet(LivingEntity) that loops the armor slots and returns false at the first slot that fails the membership test. It also needs to treat a null entity the same way countWornPieces does, returning the safe answer, which here is false. I also track whether any armor slot was seen at all, so the method cannot return true vacuously. With the vanilla enum that never happens, but returning true for "no slots checked" would be a wrong answer, and the guard costs one boolean.

The boost is a multiplier, PURE_WHITE_LATEX_FULL_SET_MULTIPLIER, set to 1.5F and placed beside the per-piece constant. I prefer a multiplier to a flat bonus because it keeps the full-set amount tied to the per-piece rate. If someone retunes PURE_WHITE_LATEX_PROGRESS_PER_PIECE later, the full-set amount follows without a second number to keep in sync.

The second half of the request is a side-effect-free query. I pull the arithmetic out of the tick into a public getPureWhiteLatexProgress(LivingEntity). It counts pieces, returns 0 when there are none, multiplies by the per-piece constant, and applies the full-set multiplier when isWearingFullSet holds. Its javadoc needs to say plainly that it ignores side, liveness, tick timing and team rules. Callers then won't mistake it for "what will actually be applied this tick". The tick stays the single place that decides whether to apply.

With that method in place, the tick no longer needs its own pieces variable. I replace the count-and-check with a call to getPureWhiteLatexProgress and an early return when the result is not positive. That return sits in the same spot the zero-pieces return did. The order of gates stays as it is: team check, then exposure, then variant lookup, then application. The existing comment that team-blocked players are skipped "before any pieces are counted" therefore remains true. The old multiplication line goes away because the value is already computed.

The inline comment about linear growth becomes false as written, so I move it next to the new computation and correct it. Two pieces still give 16 and three give 24. Four pieces in every armor slot now give 32 times 1.5, which is 48. The file header says progress is "in proportion to the number of pieces worn", and the class javadoc says "per worn piece each second". Both need to mention the full-set boost, or they describe behaviour the code no longer has.

Here are two concrete inputs. A player wears a thunderium glass helmet and chestplate with ordinary leggings and boots. countWornPieces gives 2 and isWearingFullSet fails on the feet slot, so progress is 8 × 2 = 16, the same as today. A player wears the helmet, chestplate, quadrupedal leggings and quadrupedal boots. countWornPieces gives 4 and every armor slot passes the membership test, so progress is 8 × 4 × 1.5 = 48 per interval where today it is 32.

One observation about the vanilla slot set: there are four armor-type slots, so four worn pieces always means a full set. The two conditions coincide in practice. I still define the full set by walking the slots rather than by comparing the count to 4. That keeps the definition honest if the slot set ever differs, avoids a magic number, and makes the public method mean what its name says.

Edge cases are mostly inherited. A null entity yields 0 progress and false for the full-set check. Items held in hands never count, because both loops filter on the ARMOR slot type. An empty stack in any armor slot breaks the set, because isThunderiumGlassArmor returns false on empty stacks. The PURE_WHITE_LATEX_WOLF null check still guards application, and it now runs after the exposure check rather than after the piece check, which is the same position in the sequence.

Nothing else in the file needs to move. isWearingHelmet is left alone. It is used by a client overlay mixin to decide whether the helmet's view effect applies, alongside the roselight helper, and that caller should see no change. The list of armor items, the tick interval and the per-piece constant keep their values. No saved data or network format is involved, since the progress is computed fresh every interval from equipped items.

A test should pin down several cases. One to three pieces keep their linear values of 8, 16 and 24. A full set of mixed normal and quadrupedal pieces yields 48. isWearingFullSet is false when any single armor slot is empty or holds a non-thunderium item, and false for null. getPureWhiteLatexProgress returns 0 for an entity wearing nothing. On the tick side, a check that a team-blocked player still receives nothing confirms the gate order did not shift.

@@ -1,6 +1,7 @@
 /*
  * Detects thunderium glass armor and, on server ticks, pushes a wearing player toward the pure
- * white latex wolf transfur, in proportion to the number of pieces worn.
+ * white latex wolf transfur, in proportion to the number of pieces worn, with extra progress when
+ * every armor slot holds a piece.
  * tickPureWhiteLatexArmorDamage runs all its gating checks first. Only then does it pass the
  * scaled progress to InfectedLatexTransfurHelper, with the player as both source and target and a
  * white latex hazard context.
@@ -23,7 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Applies pure white latex transfur progress to players wearing thunderium glass armor, per worn piece each second.
+ * Applies pure white latex transfur progress to players wearing thunderium glass armor, per worn piece each second,
+ * boosted when a full set is worn.
  */
 public final class ThunderiumGlassArmorHelper {
     /**
@@ -32,6 +34,8 @@
     private static final int PURE_WHITE_LATEX_TICK_INTERVAL = 20;
     /** Per worn piece, applied every {@value PURE_WHITE_LATEX_TICK_INTERVAL} ticks (1 second). */
     private static final float PURE_WHITE_LATEX_PROGRESS_PER_PIECE = 8.0F;
+    /** Multiplier applied to the per-piece total when every armor slot holds a thunderium glass piece. */
+    private static final float PURE_WHITE_LATEX_FULL_SET_MULTIPLIER = 1.5F;
 
     /**
      * The items are resolved once, when the class initialises, and every membership test compares
@@ -85,6 +89,43 @@
         return count;
     }
 
+    /**
+     * Whether every armor-type slot holds a thunderium glass piece. Any listed item counts for the
+     * slot it sits in, so quadrupedal and abdomen pieces complete a set as well.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean anyArmorSlot = false;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+                continue;
+            }
+            anyArmorSlot = true;
+            if (!isThunderiumGlassArmor(entity.m_6844_(slot))) {
+                return false;
+            }
+        }
+        return anyArmorSlot;
+    }
+
+    /**
+     * Pure white latex progress that one interval would apply to the entity from its worn pieces,
+     * or 0 when none are worn. Does not check side, liveness, tick timing or team rules.
+     */
+    public static float getPureWhiteLatexProgress(LivingEntity entity) {
+        int pieces = countWornPieces(entity);
+        if (pieces == 0) {
+            return 0.0F;
+        }
+        float progress = PURE_WHITE_LATEX_PROGRESS_PER_PIECE * pieces;
+        if (isWearingFullSet(entity)) {
+            progress *= PURE_WHITE_LATEX_FULL_SET_MULTIPLIER;
+        }
+        return progress;
+    }
+
     public static void tickPureWhiteLatexArmorDamage(Player player) {
         if (player == null || player.m_9236_().m_5776_() || !player.m_6084_()) {
             return;
@@ -99,16 +140,16 @@
         if (!TransfurTeamHelper.canReceiveTransfurProgress(player)) {
             return;
         }
-        int pieces = countWornPieces(player);
-        if (pieces == 0) {
+        // Progress grows linearly with pieces: two pieces give 16 per interval and three give 24.
+        // A full set, one piece in every armor slot, gets the multiplier on top: four pieces give 48.
+        float progress = getPureWhiteLatexProgress(player);
+        if (progress <= 0.0F) {
             return;
         }
         TransfurVariant<?> target = ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get();
         if (target == null) {
             return;
         }
-        // Progress grows linearly with pieces: two pieces give 16 per interval, and four give 32.
-        float progress = PURE_WHITE_LATEX_PROGRESS_PER_PIECE * pieces;
         InfectedLatexTransfurHelper.applyMeleeTransfurProgress(
                 player,
                 player,
